The showcase cannot choose how much it loads. Every non-featured playlist is requested at the fixed page size of 20, even if a row only has room for a few items, and the featured list always comes back whole. Let callers of the repository say how many items they want per playlist page, both for a single page and for the showcase rows, and cap how many usable featured entries they get back. A size or cap below one should be refused with an IllegalArgumentException, not silently give an empty screen. Existing calls must behave exactly as today.

The page size in getPlaylist is not something a caller can influence. The function takes a playlist id, an offset and an optional related media id, and then always passes PAGE_LIMIT, which is 20, as the last argument to the service. The doc comment says as much when it calls the limit fixed. That suits paged browsing, but it is a poor fit for anything that shows only the beginning of a playlist.

createMediaFlow is the place where this costs most. It walks over every content entry that is not marked featured and calls getPlaylist with offset 1 for each, so each row of the showcase asks for 20 items. loadPlaylistEntries has a related gap: it takes the first featured entry, drops items without a mediaId or an image, and maps everything that remains. A caller who wants only a handful has to trim the result after the fact.

With two non-featured playlists in the config, the present lines make two requests with offset 1 and limit 20, so up to 40 items are asked for. If the screen has room for six per row, 28 of those are of no use to it. With a per-playlist size of 6 passed to createMediaFlow, the same config gives two requests with offset 1 and limit 6, so up to 12 items. With no size passed, the two requests are the same as today.

I want this to be a choice made by the caller and not a smaller constant. Lowering PAGE_LIMIT would shrink the rows, but it would also shrink every page of ordinary browsing, because the paging source calls getPlaylist with an id, a page and a related media id and relies on the built-in size. So getPlaylist gets a pageLimit parameter at the end, defaulting to PAGE_LIMIT. Being last, it leaves the positional calls that exist today meaning what they mean now.

createMediaFlow then gets itemsPerPlaylist with the same default and hands it on. I prefer that to cutting the playlist in each MediaResponse after loading, since that would still transfer the full 20 items and would mean building altered responses. The service already accepts a limit, so asking for less is both the simpler and the cheaper route.

For the featured list I choose differently and apply the cap locally. The filter runs after the response arrives, so a limit sent with the request would count items that are then thrown away. Take a featured playlist of five items where the second has no image. Today the result is items one, three, four and five. With a cap of 3 applied after the filter, the result is one, three and four. Had the cap been applied before the filter, only one and three would survive, although a third good item was available.

The price is that the featured request itself does not get any smaller, and that the cap can only reduce what that one response holds. If a caller asks for 50 and the service returns fewer usable items, the caller gets those fewer items. That is why the parameter is called maxEntries and documented as an upper bound. Its default is Int.MAX_VALUE, and take with a number at least as large as the list returns all of its elements in order, so an uncapped call gives the same entries as before.

Sizes of zero or below need a decision. A limit of 0 or a negative one has no sensible meaning for a page request, and how the service would answer it is not something to depend on. I refuse such values with require in getPlaylist, with a message that names the parameter and the value it had. For the featured cap, take would itself throw on a negative number, but only once the playlist has been fetched, and it would quietly return nothing for 0. Checking at the top of loadPlaylistEntries makes the answer the same for every config.

createMediaFlow needs its own check even though getPlaylist has one. The call sits inside runCatching, followed by getOrNull, so an IllegalArgumentException thrown there would be treated as a playlist that failed to load. With a size of 0 every row would be skipped and the flow would finish without emitting, which looks exactly like being offline with nothing cached. The check therefore stands before the flow is built, which means the function gets a block body and returns the flow. The exception then reaches whoever calls createMediaFlow, not whoever collects. The body of the flow keeps its order and its habit of skipping failures.

One hazard comes with a variable size: pages fetched with different limits do not fit together. If page 1 is loaded with 6 items and page 2 with 20, page 2 probably starts at item 21 and items 7 to 20 are never seen. The rows only ever ask for offset 1, so they are safe, and the paging source uses the default throughout. I state the rule in the getPlaylist comment, since the code cannot enforce it. It also still has to be checked how cached responses are keyed; most likely a first page of 6 and a first page of 20 are separate entries, in which case a short row no longer warms the cache for the full playlist screen.

Two comments become false and have to follow. The getPlaylist comment calls the limit fixed, and the one on PAGE_LIMIT says it goes with every getPlaylist request, whereas it is now only the default. The overview at the top also gains a short paragraph on the sizes, so that a reader finds the option without opening each function.

Tests should pin down that getPlaylist without a size sends 20 and with 6 sends 6, and that createMediaFlow passes its size on with offset 1 for each non-featured entry. A size of 0 should throw from createMediaFlow itself, before anything is collected. For the featured list, the five-item example with a cap of 3 should give items one, three and four, which fixes the order of filter and cap, and the same playlist without a cap should give all four usable items. A cap of 0 should throw without any playlist being requested.

@@ -5,6 +5,10 @@
  * featured feeds the featured list, and the other entries are loaded as first playlist pages.
  * Paged browsing goes through createPlaylistPagingSource, which hands this repository to
  * PlaylistPagingSource. Every request here sets fallbackToCache.
+ *
+ * Callers that show short rows can ask for less: getPlaylist and createMediaFlow take the number
+ * of items to request per page, and loadPlaylistEntries takes the largest number of entries to
+ * return. Paged browsing leaves the page size at its default.
  */
 package com.ixtenix.felis.videogallery.jw.data
 
@@ -71,19 +75,25 @@
     }
 
     /**
-     * Sends pageOffset together with the fixed PAGE_LIMIT of 20; relatedMediaId is null unless a
-     * caller supplies one.
+     * Sends pageOffset together with pageLimit, the number of items asked for per page, which is
+     * PAGE_LIMIT unless a caller chooses another; relatedMediaId is null unless a caller supplies
+     * one. Pages of one playlist only line up when all are requested with the same pageLimit.
+     *
+     * @throws IllegalArgumentException if pageLimit is not positive
      */
     suspend fun getPlaylist(
         playlistId: String,
         pageOffset: Int,
-        relatedMediaId: String? = null
+        relatedMediaId: String? = null,
+        pageLimit: Int = PAGE_LIMIT
     ): MediaResponse {
+        require(pageLimit > 0) { "pageLimit must be positive, was $pageLimit" }
+
         val call = jwPlayerService.getPlaylist(
             "${JwConstants.baseUrl}v2/playlists/$playlistId",
             relatedMediaId,
             pageOffset,
-            PAGE_LIMIT
+            pageLimit
         )
         val task = RetrofitTask(call, FelisCore.networkUtils.commonQueryParamsProvider)
 
@@ -95,25 +105,48 @@
         return response.data
     }
 
-    // Emits the first page of every non-featured playlist; playlists that fail to load are skipped
-    suspend fun createMediaFlow(config: ConfigResponse): Flow<MediaResponse> = flow {
-        // The check is featured == true, so entries whose featured is null or false are both
-        // loaded here.
-        config.content
-            .filterNot { it.featured == true }
-            .forEach { content ->
-                runCatching {
-                    getPlaylist(content.playlistId, 1)
-                }.getOrNull()?.let { emit(it) }
-            }
+    /**
+     * Emits the first page of every non-featured playlist, asking for itemsPerPlaylist items in
+     * each; playlists that fail to load are skipped. itemsPerPlaylist is checked before the flow
+     * is built, because an exception from getPlaylist would be skipped like a failed load.
+     *
+     * @throws IllegalArgumentException if itemsPerPlaylist is not positive
+     */
+    suspend fun createMediaFlow(
+        config: ConfigResponse,
+        itemsPerPlaylist: Int = PAGE_LIMIT
+    ): Flow<MediaResponse> {
+        require(itemsPerPlaylist > 0) {
+            "itemsPerPlaylist must be positive, was $itemsPerPlaylist"
+        }
+
+        return flow {
+            // The check is featured == true, so entries whose featured is null or false are both
+            // loaded here.
+            config.content
+                .filterNot { it.featured == true }
+                .forEach { content ->
+                    runCatching {
+                        getPlaylist(content.playlistId, 1, pageLimit = itemsPerPlaylist)
+                    }.getOrNull()?.let { emit(it) }
+                }
+        }
     }
 
     /**
      * Only the first content entry with featured == true is used. If there is no such entry, or
      * its playlist is null, the result is an empty list. Items without a mediaId or an image are
-     * dropped, and the String casts below depend on that filter.
+     * dropped, and the String casts below depend on that filter. At most maxEntries of the items
+     * that remain are returned, in playlist order; by default all of them are.
+     *
+     * @throws IllegalArgumentException if maxEntries is not positive
      */
-    suspend fun loadPlaylistEntries(config: ConfigResponse): List<Featured> {
+    suspend fun loadPlaylistEntries(
+        config: ConfigResponse,
+        maxEntries: Int = Int.MAX_VALUE
+    ): List<Featured> {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+
         return config.content
             .find { it.featured == true }
             ?.let { featured ->
@@ -121,6 +154,7 @@
             }
             ?.playlist
             ?.filter { it.mediaId != null && it.image != null }
+            ?.take(maxEntries)
             ?.map {
                 Featured(
                     it.mediaId as String,
@@ -158,7 +192,7 @@
 
     companion object {
         /**
-         * Page size sent with every getPlaylist request.
+         * Page size sent with a getPlaylist request when the caller does not choose one.
          */
         private const val PAGE_LIMIT = 20
     }
